When the shape crop test fails, it says very little. A wait that runs out, or a Done button that is cut off, gives a bare assertion error. A wrong pixel prints two signed decimal numbers and no position. If Done hands back no intent, the test dies with a null pointer error instead of a failed check. Each failure should say which step of the screen broke and what was found there: how many shapes were listed, how much of Done shows, which point has which colour, and which part of the result is missing. Everything checked today must stay checked.

The test walks one screen through a chain of steps: first mask, shape list, Done button in view, tap on the heart, new mask, pixels on screen, result, pixels in the saved picture. Almost every step ends in an assertion with no message. Several of them are `assertTrue` around a wait, so when one runs out the report is an `AssertionError` with no text, and only the line number tells the first mask from the second. I want each step to name itself and give the value it found.

The wait on the list is the one where the found value matters most. The tap uses child 1, so zero children and one child are different faults: either nothing was laid out, or only the first shape was. I put the child count in the message. Java evaluates arguments left to right, so a message built inside the same `assertTrue` call would read the count before the wait starts and could report a stale number. I therefore keep the outcome of the wait in a local `listed` first, and build the message afterwards.

The check on `ivDone` joins two conditions with `&&`: the view has some visible rectangle, and that rectangle is as tall as the view. A failure does not say which half broke. Split in two, the first says the button is not visible at all, and the second compares heights with `assertEquals`. For a button 96 px tall with 40 px showing, the present line fails with no text; the new one says the visible height was expected to be 96 but was 40. Together the two assertions demand exactly what the joined condition demands. Since the view is then needed three times, I hold it in a `View` local, which needs one import, and use it for the later click as well. The screen probably keeps the same view throughout, so clicking the held one should be no different from looking it up again.

The pixel checks do print values, but as signed ints. `Color.GREEN` is -16711936 and `Color.RED` is -65536, so a container that shows red in its middle fails today with expected -16711936 but was -65536, and no hint of where. I would rather read #FF00FF00 against #FFFF0000. The alpha is then visible too, which matters in a masking test: a transparent pixel reads #00000000, and that points at the mask and not at the photo.

The position is worth having because the sample points are fractions of the size. For a container 720 px wide and 600 tall the second point is (216, 48), and a layout shift changes both the size and the point. So the message carries the point and the bitmap's dimensions. Three checks need this, two on the drawn container and one on the saved picture, which is enough for a small private helper, `assertPixel`, with the hex formatting beside it. Comparing the formatted strings is as strict as comparing the ints, because eight hex digits represent every 32-bit value uniquely.

The corner check stays a comparison of alpha with 0 and only gets a message. Turning it into a full colour comparison would also demand particular red, green and blue values under a transparent pixel, which the test does not ask for today.

The last weak place is the result. The present line chains `getResultIntent()` straight into `getStringExtra`, so a screen that sets RESULT_OK without data ends in a `NullPointerException`, which looks like a broken test. A missing extra goes on into `decodeFile` as null and at best surfaces as a failed `assertNotNull` on the bitmap, indistinguishable from an unreadable file. I take the three stages apart: intent present, `imagePath` present, picture decodable. The last message includes the path, so the file can be looked at.

I considered wrapping the waits in a helper that takes a message too, but the plain `assertTrue` overload with a message does the job, and the list wait needs its count read afterwards anyway. I leave the waits themselves alone, along with the order of the steps and the sample points.

No separate test is called for, since this is the test. What has to hold is that a healthy screen still passes with the same conditions, and that forcing a fault gives the matching text: expecting red in the middle of the container, for instance, should name that point and show both colours in hex.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,32 +48,55 @@
                 .putExtra("imagePath", path).putExtra("imageWidth", 400).putExtra("imageHeight", 300);
         ShapeActivity activity = Robolectric.buildActivity(ShapeActivity.class, intent).setup().get();
         ImageView mask = activity.findViewById(R.id.maskView);
-        assertTrue(ToolScreens.until(() -> mask.getDrawable() != null));
+        assertTrue("maskView never got its first mask",
+                ToolScreens.until(() -> mask.getDrawable() != null));
         // Held by reference: the later wait compares objects, so it passes only when the mask is
         // replaced with a new bitmap.
         Bitmap circle = ((BitmapDrawable) mask.getDrawable()).getBitmap();
 
         RecyclerView list = activity.findViewById(R.id.rvList);
         // More than one child is needed because the tap below uses child 1.
-        assertTrue(ToolScreens.until(() -> list.getChildCount() > 1));
+        // The wait ends before the message is built, so the message gives the final count.
+        boolean listed = ToolScreens.until(() -> list.getChildCount() > 1);
+        assertTrue("rvList shows " + list.getChildCount() + " shapes, the heart is the second", listed);
+        View done = activity.findViewById(R.id.ivDone);
         android.graphics.Rect seen = new android.graphics.Rect();   // Done shows whole under the lists
-        assertTrue(activity.findViewById(R.id.ivDone).getGlobalVisibleRect(seen) && seen.height() == activity.findViewById(R.id.ivDone).getHeight());
+        assertTrue("ivDone is not visible at all", done.getGlobalVisibleRect(seen));
+        assertEquals("visible height of ivDone", done.getHeight(), seen.height());
         ToolScreens.click(list.getChildAt(1));   // heart
-        assertTrue(ToolScreens.until(() -> ((BitmapDrawable) mask.getDrawable()).getBitmap() != circle));
+        assertTrue("maskView still holds its first mask after the tap on the heart",
+                ToolScreens.until(() -> ((BitmapDrawable) mask.getDrawable()).getBitmap() != circle));
         Bitmap shown = FaceScreens.draw(activity.findViewById(R.id.container));   // the photo shows inside the shape
         // The sample points are fractions of the drawn container, multiplied before dividing so
         // integer math does not truncate to zero: for a container 720 px wide and 600 tall, the
         // second point is (216, 48).
-        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() * 3 / 10, shown.getHeight() * 8 / 100));   // the photo fills the heart's top
+        assertPixel("middle of the container", Color.GREEN,
+                shown, shown.getWidth() / 2, shown.getHeight() / 2);
+        assertPixel("top of the heart", Color.RED,
+                shown, shown.getWidth() * 3 / 10, shown.getHeight() * 8 / 100);   // the photo fills the heart's top
 
-        ToolScreens.click(activity.findViewById(R.id.ivDone));
-        assertTrue(ToolScreens.finished(activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
-        assertNotNull(out);
+        ToolScreens.click(done);
+        assertTrue("the screen did not finish after Done", ToolScreens.finished(activity));
+        assertEquals("result code after Done", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Done handed back no intent", result);
+        String saved = result.getStringExtra("imagePath");
+        assertNotNull("the result has no imagePath", saved);
+        Bitmap out = BitmapFactory.decodeFile(saved);
+        assertNotNull("no picture could be decoded from " + saved, out);
         // outside the heart is cut away; its middle keeps the picture's green centre
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
-        assertEquals(Color.GREEN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals("alpha at 0,0 of the saved picture", 0, Color.alpha(out.getPixel(0, 0)));
+        assertPixel("middle of the saved picture", Color.GREEN,
+                out, out.getWidth() / 2, out.getHeight() / 2);
+    }
+
+    /** Checks one pixel; a failure names the point and the bitmap's size, with colours in hex. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at " + x + "," + y + " of " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
